The confirmation dialog for retyped values gives nothing back to whoever opened it. When the two values differ, the original field is quietly emptied and a notice appears. The sell-service screen has no way to tell a confirmed value from a rejected one, or to notice that the user backed out without confirming. So it cannot move on after a good confirmation or react to a failed one.

The wanted outcome: a caller can ask to be told whether the values matched, differed, or the dialog was cancelled. Existing calls must keep working exactly as they do now.

The validation dialog posts its work to the main looper of the given context. It inflates the validar_campo layout, fills in the title and message, and shows a dialog that stays open when the user touches outside it. Once the dialog is shown, the OK button gets a listener. That listener compares the original EditText with the confirmation field txt using an exact, case-sensitive equals. On a mismatch it clears the original field and shows the "Los datos no son los mismos" notice. In both cases it then dismisses the dialog. The method returns void and takes no callback, so the outcome never leaves the dialog.

That is the gap. The sell-service screen calls this method for the reference, two phone numbers, the card number and the SMS phone. Each time, the only trace of the result is the state of the field afterwards. A caller can look at the field later, but nothing tells it when to look. An empty field after the dialog closes can mean the values differed, or that the field was already empty and the user confirmed an empty value.

There is also a third way out that the code does not mention. setCanceledOnTouchOutside(false) blocks only outside touches. setCancelable is never called, so the dialog keeps the platform default and the back key cancels it. In that case nothing happens to the field: no comparison, no clearing, no notice. The comment that says the user "normally" leaves through OK admits this, but no caller can learn that it happened.

I want a result the caller can receive, with three distinct values: the values matched, they differed, or the dialog was cancelled. I will model this as a small nested enum with MATCH, MISMATCH and CANCELLED, and a one-method listener interface that takes the enum. With a single abstract method the listener can be written as a lambda, which fits the lambda style already used throughout the method. A boolean would fold cancellation into "did not match", and for a caller that is a real difference. After a cancel the original field still holds its value; after a mismatch it has been cleared.

To keep every current call compiling and behaving the same, the existing four-argument signature stays. It becomes a one-line delegate to a new five-argument overload that takes the listener and passes null. The overload holds the body that exists today. Nothing else in the body moves: the Looper.prepare guard, the post to the main looper, the text sizes, the typeface call and the order of requestFeature before setContentView all stay as they are.

Inside the OK handler I store the comparison in a local boolean named matches and test !matches where the inline comparison is today. The clearing and the notice stay exactly as they are. After dialog.dismiss(), if a listener was given, I report MATCH or MISMATCH. Reporting after the dismiss means the caller gets the result once the dialog is already on its way out. It also means the original field has already been cleared on a mismatch, so a caller reading the field in the callback sees the final state.

For cancellation I register an OnCancelListener that reports CANCELLED when a listener is present. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and that includes the back key. So the OK path reports exactly once, with MATCH or MISMATCH, and never with CANCELLED as well. I register the cancel listener next to setCanceledOnTouchOutside, before show(), so it is in place for the whole time the dialog is visible. I name its lambda parameter dialogInterface, which keeps it apart from the dialog1 used by the show listener.

There are other ways to solve this, and I am rejecting them. One is to give the dialog a broadcast, as the scanner dialog does with Constants.DIALOG_SCANNER. That works for the scanner because the scan arrives from a capture fragment's callback, far from the caller. The validation dialog is opened directly by the code that owns the field, so a direct listener is simpler, and a broadcast would force every screen to register and unregister a receiver. Another is to return something from the method. That cannot work, because the result arrives long after the method returns, and it arrives on the main looper from a posted runnable.

The threading needs to be clear for callers. The method may be called from any thread, but everything the listener sees happens inside the runnable posted to the context's main looper. The OK click and the cancel both arrive there, so the listener always runs on the main thread. A caller can touch views in it directly. I will say this in the overload's comment.

Some comments become false or incomplete and need fixing. The class header describes the validation dialog only as checking and clearing, so I add a sentence about the optional outcome listener. The four-argument method's doc gains a note that nobody is told of the outcome. The comment on setCanceledOnTouchOutside gets a line saying the back key still cancels and that this is reported. The comment inside the OK handler, which says the dialog closes in both outcomes, now also says the listener hears about it afterwards.

Two examples. The original field holds "5512345678" and the user retypes "5512345678". Today, equals is true, nothing is cleared, and the dialog closes. With the change the same happens, and a listener receives MATCH. Now the original field holds "abc" and the user types "ABC". Today the field is set to "", the notice appears, and the dialog closes. With the change the same three things happen, and then the listener receives MISMATCH. If the user presses back instead, the field keeps "abc" both today and afterwards, and the listener receives CANCELLED.

Passing null as the listener must behave exactly like today, so every report is guarded by a null check. The cancel listener is always registered, but with a null listener it does nothing, matching the current lack of a cancel listener. The scanner dialog, the referencia field and Constants are untouched.

The enum and the interface go just before Constants, as public nested types of ServiceDialogs. Callers name them as ServiceDialogs.OnValidationListener and ServiceDialogs.ValidationResult, the same way they already reach ServiceDialogs.Constants.DIALOG_SCANNER. No import is needed: the cancel listener is a lambda whose parameter type is inferred, and the new types live in the same class.

A test should pin down four things. First, with a listener, pressing OK with equal text reports MATCH once and leaves the field unchanged. Second, pressing OK with text that differs, including only by case, clears the field, shows the notice and reports MISMATCH once. Third, cancelling the dialog reports CANCELLED and leaves the field unchanged. Fourth, the four-argument call still clears on mismatch and does not fail for lack of a listener. A check that OK never also produces CANCELLED guards the distinction between dismiss and cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal dialogs for the sell-service screens. Both have no title, a transparent
  * background, and stay open when the user touches outside them. showValidationDialog asks the user
- * to retype a value and checks it against an existing field, clearing that field when they differ.
+ * to retype a value and checks it against an existing field, clearing that field when they differ;
+ * an optional listener is told whether the values matched, differed or the dialog was cancelled.
  * showScannerDialog connects to a barcode capture fragment that is already in the given
  * FragmentManager. A scan stores its value in the shared referencia field and clicks the close
  * button in code; closing broadcasts that value under Constants.DIALOG_SCANNER, removes the
@@ -53,9 +54,21 @@
     /**
      * Can be called from any thread, because all view work is posted to the context's main looper.
      * The text field is read only when OK is pressed, so the comparison uses its contents at that
-     * moment.
+     * moment. Nobody is told of the outcome; use the overload that takes a listener for that.
      */
     public void showValidationDialog(EditText text, String title, String message, Context mContext){
+        showValidationDialog(text, title, message, mContext, null);
+    }
+
+    /**
+     * Same as the four-argument version, and additionally reports the outcome to listener, which
+     * may be null. The listener runs on the main thread, once per dialog: with MATCH or MISMATCH
+     * after OK has been handled and the dialog dismissed (on a mismatch the field is already
+     * cleared by then), or with CANCELLED when the dialog is cancelled, for example with the back
+     * key, in which case the field is left untouched.
+     */
+    public void showValidationDialog(EditText text, String title, String message, Context mContext,
+                                     OnValidationListener listener){
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
@@ -85,18 +98,28 @@
             dialog.setContentView(view);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Touching outside does not close the dialog, so the user normally leaves it through
-            // OK.
+            // OK. The back key still cancels it; that is reported as CANCELLED and the field is
+            // left as it is.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (listener != null) {
+                    listener.onValidationResult(ValidationResult.CANCELLED);
+                }
+            });
             dialog.setOnShowListener(dialog1 -> {
                 btnOk.setOnClickListener(v -> {
                     // The comparison is exact and case-sensitive, so 'abc' against 'ABC' is a
                     // mismatch. A mismatch clears the original field and shows a notice, and in
-                    // both outcomes the dialog then closes.
-                    if(!text.getText().toString().equals(txt.getText().toString())){
+                    // both outcomes the dialog then closes and the listener, if any, is told.
+                    boolean matches = text.getText().toString().equals(txt.getText().toString());
+                    if(!matches){
                         text.setText("");
                         new messages().Dialog("Aviso", "Los datos no son los mismos", mContext);
                     }
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onValidationResult(matches ? ValidationResult.MATCH : ValidationResult.MISMATCH);
+                    }
                 });
             });
             dialog.show();
@@ -186,6 +209,25 @@
     }
 
     /**
+     * Outcome of a validation dialog.
+     */
+    public enum ValidationResult {
+        /** The retyped value equals the original field; the field is unchanged. */
+        MATCH,
+        /** The values differ; the original field has been cleared and a notice shown. */
+        MISMATCH,
+        /** The dialog was cancelled without pressing OK; the original field is unchanged. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of showValidationDialog on the main thread, once per dialog.
+     */
+    public interface OnValidationListener {
+        void onValidationResult(ValidationResult result);
+    }
+
+    /**
      * Broadcast action for the scanner result; receivers read the scanned value from the
      * 'Referencia' extra.
      */
